The insured withdrawal receipt in a different currency only prints when Global.MultiLineaARecibo holds at least four entries. With fewer, execute throws before the paper is cut and the customer leaves without a receipt, although those entries are only free text lines.

Make the text lines optional. If the first one is missing, its place stays empty. The other three share one row, so that row should appear only when all three are supplied, and otherwise be left empty as a whole. Every field must still reach the form, and receipts with four or more entries must print as they do today.

The receipt takes four free text lines from Global.MultiLineaARecibo. Entry 0 goes to X273Y134, and entries 1, 2 and 3 go to X0Y269, X273Y269 and X331Y269. Each is read with a fixed index straight inside the addWosaField call, so the length of the array is a hard requirement of the whole receipt. The comment above the Y269 row says as much: four entries, or execute throws before any paper is cut.

That is a harsh outcome for what these lines are. The amounts and the insurance data are the substance of this receipt, and the text lines accompany them. A withdrawal with only a first line to show is a reasonable thing to want to print, and today the only way to do it is to fill the rest of the array with blanks somewhere else.

Take an array holding just "OFICINA CENTRO". Under the present code X273Y134 gets that text through the "#[20]#" picture, trimmed, and then reading index 1 raises an ArrayIndexOutOfBoundsException. The switch that cuts the paper and emits the form is never reached. With the new code X273Y134 gets the same value, the three Y269 fields get an empty string, and execution carries on to the form.

The more interesting input is an array of three, say "OFICINA CENTRO", "GASTOS" and "EUR". Today the first two fields of the Y269 row are added and the read of index 3 throws. I could print whatever is there, but the pictures suggest a text, a three-character sign and a value, so that would put "GASTOS EUR" on paper with nothing after it. A customer would probably read that as a misprinted charge. So I treat the three entries as one unit: the row is filled when index 3 exists, and otherwise all three fields are empty.

This leads to one private helper that takes the index to read, the last index that has to exist, and the picture. For the first line both indices are 0; for the row, the last index is always that of the value. A helper that only checked its own index would be slightly shorter, but it would produce exactly the half row I want to avoid. Naming the four positions as constants also makes the calls readable, since a bare 1, 3 pair would say little.

I considered skipping addWosaField altogether when a line is absent. I prefer not to, because the form is loaded by name and probably expects the same set of fields each time; leaving one out might be rejected or might leave an older value in place. Sending an empty string keeps the set of field names constant. The first and last text fields are already trimmed, so a blank entry can probably produce an empty value there today. For X0Y269 and X273Y269, which are not trimmed, it still has to be checked on a device that an empty value prints as blank space.

For the absent case I return the empty string directly and do not pass it through JamValidatorPicture. How that class pads or rejects an empty input is not something I want this receipt to depend on. When the entry does exist, the helper makes the same getString call with the same entry and picture, and the trim calls stay where they are, on X273Y134 and X331Y269 only. Four entries therefore give the values they give now, and any entries beyond the fourth remain unread.

I leave a null array alone. A short array is a sensible way of saying that there is less text to print, while a null one more likely means the transaction data was never prepared, and that should keep failing loudly. The signature of execute does not change, so nothing has to be done where the receipt is launched. The comment that demands four entries becomes false and has to be rewritten, and the description at the top of the class should state the new rule, since that is where somebody filling the array would look.

A test should use a recording JamServiceReceipt and run arrays of length 0, 1, 3, 4 and 5. Lengths 0 to 3 must all reach cutPaper and wosaForm, with the Y269 row entirely empty, and length 0 must also leave X273Y134 empty. Length 3 is the case that pins the row rule. Lengths 4 and 5 must give the same four values as before, and in every case all four field names must have been added.

@@ -4,6 +4,9 @@
  * insurance data come from Trans_Retiro and Host_Recepcion. Card and text lines come from
  * Tarjeta_Pista2 and Global. All fields are added first, and only then does the switch emit the
  * form.
+ *
+ * The text lines of Global.MultiLineaARecibo are optional. A line that is not supplied leaves its
+ * field empty, and the row made of the last three is printed complete or not at all.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -14,12 +17,22 @@
 public class JamMaskReceiptCliente_Retiro_Seguro_DistintaMoneda extends JamMaskReceipt
 {
 
+	// Positions of the text lines in Global.MultiLineaARecibo. The first one stands alone. The
+	// other three share the row at Y269.
+	private static final int LINEA_CABECERA     = 0;
+	private static final int LINEA_DETALLE      = 1;
+	private static final int LINEA_DETALLE_SIGNO = 2;
+	private static final int LINEA_DETALLE_VALOR = 3;
+
+	// Value of a field whose text line is not supplied.
+	private static final String SIN_TEXTO = "";
+
 	public void execute( JamServiceReceipt printer, int idioma )
 	{
     printer.addWosaField( "X331Y80", 		      new JamValidatorPicture().getString( Tarjeta_Pista2.Pan,											   "#[6]#"                      ) );
     printer.addWosaField( "X503Y80", 		      new JamValidatorPicture().getString( Tarjeta_Pista2.Pan4ultimos,				         "#[4]#"                      ) );
 
-    printer.addWosaField( "X273Y134",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 0 ],					      "#[20]#"                      ).trim() );
+    printer.addWosaField( "X273Y134",       lineaARecibo( LINEA_CABECERA, LINEA_CABECERA, "#[20]#" ).trim() );
 
     printer.addWosaField( "X273Y161",       new JamValidatorPicture().getString( Trans_Retiro.SignoMoneda,  				  			  "###"  			) );
   	printer.addWosaField( "X446Y161",       new JamValidatorANumber().getString( Trans_Retiro.Importe,           				    	"9,990.00"    ) );
@@ -39,11 +52,12 @@
 		printer.addWosaField( "X273Y242",       new JamValidatorPicture().getString( Trans_Retiro.MonedaComisionVoucher,  				 "###"  			) );
   	printer.addWosaField( "X417Y242",       new JamValidatorFNumber().getString( Trans_Retiro.ImpuestoVoucher,    	  		 				"999,990.00"  ) );
 
-		// MultiLineaARecibo is read at indices 0 to 3. It needs at least four entries, or execute
-		// throws before any paper is cut.
-		printer.addWosaField( "X0Y269",         new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 1 ],				   "#[18]#"	        			 				) );
-    printer.addWosaField( "X273Y269",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 2 ],				   "###"							 					) );
-    printer.addWosaField( "X331Y269",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 3 ],				   "#[16]#"          				   			  ).trim() );
+		// These three text lines form one row. Unless MultiLineaARecibo reaches the last of them, the
+		// three fields are left empty, so that a text or a sign never appears without its value. The
+		// fields are always added, so the form receives the same set of names in every case.
+		printer.addWosaField( "X0Y269",         lineaARecibo( LINEA_DETALLE,       LINEA_DETALLE_VALOR, "#[18]#" ) );
+    printer.addWosaField( "X273Y269",       lineaARecibo( LINEA_DETALLE_SIGNO, LINEA_DETALLE_VALOR, "###"    ) );
+    printer.addWosaField( "X331Y269",       lineaARecibo( LINEA_DETALLE_VALOR, LINEA_DETALLE_VALOR, "#[16]#" ).trim() );
 			     
 		printer.addWosaField( "X345Y323",       new JamValidatorPicture().getString( Trans_Retiro.MonedaComisionVoucher,   "###"  			) );
   	printer.addWosaField( "X446Y323",       new JamValidatorFNumber().getString( Trans_Retiro.ImporteComisionVoucher,    "9,990.00"    ) );
@@ -80,4 +94,19 @@
     }
 	}
 
+	/*
+	 * Gives the text line at indice formatted with picture. The line belongs to a group that ends at
+	 * ultimaDelGrupo: if MultiLineaARecibo does not reach that position, the whole group counts as
+	 * not supplied and the result is SIN_TEXTO. A line that stands alone is its own group.
+	 */
+	private static String lineaARecibo( int indice, int ultimaDelGrupo, String picture )
+	{
+		if( Global.MultiLineaARecibo.length <= ultimaDelGrupo )
+		{
+			return SIN_TEXTO;
+		}
+
+		return new JamValidatorPicture().getString( Global.MultiLineaARecibo[ indice ], picture );
+	}
+
 }
